On the login screen, the choice between password login and verification-code login is held as a bare 0 or 1 in a field. Each button handler must set that field before it calls a login method that takes no arguments. Nothing in the call shows which login is wanted, and forgetting the assignment would silently start whichever kind was chosen last. Please make the choice readable and part of the login request itself, so the two steps cannot drift apart. Both buttons must keep doing exactly what they do today, including the storage permission step.

Two buttons lead to the same `login()` method, and the only thing that tells them apart is `loginFlag`. The password branch of `onClick` writes 0 and the code branch writes 1, then both make an identical call. `login()` sends a storage permission request, and when that is granted `onSucceed` compares the flag with 0 and 1 to pick `loginPsd()` or `loginVerifyCode()`. The flow works, but its meaning lives in comments: one explains why the assignment must come first, another explains what the numbers stand for.

The awkwardness has two parts. The first is the int used as a code, where the type admits any number but only two have a meaning, and the field's own comment has to admit that any other value makes a granted permission start nothing. The second is the hidden parameter: the caller passes its choice by writing to a field just before a no-argument call. If a later handler called `login()` without the assignment, it would compile and quietly reuse the previous choice, or 0 if none had been made.

I want both parts gone together. A small private enum, `LoginMode`, with `PASSWORD` and `VERIFY_CODE`, gives the values names and limits them to the two that exist. `login` then takes a `LoginMode`, so each button states its choice in the call and the compiler rejects a call that leaves it out. Named int constants would fix the reading but not the ordering trap, and the field would still accept any number. A boolean parameter would close the set of values, but `login(true)` says little at the call.

The choice still has to be remembered somewhere, because the permission answer comes through a callback whose arguments are only a request code and a list of permissions. I considered building a new listener inside `login` that captures the mode, which would remove the field altogether. That moves the whole listener, including its denial branch, for little gain, so I keep the single `permissionListener` and store the mode in `mLoginMode`. The difference is that `login` itself now does the storing, as its first statement, before the permission request goes out. An answer that arrives immediately therefore already finds the right mode.

Take a tap on the code login button. Today `loginFlag` becomes 1, `login()` asks for permission, and on grant the check against 0 fails, the check against 1 matches and `loginVerifyCode()` runs. Afterwards `login(LoginMode.VERIFY_CODE)` stores that mode, makes the same request, and the switch in `onSucceed` reaches `loginVerifyCode()`. A tap on the password button goes from 0 and `loginPsd()` to `PASSWORD` and `loginPsd()` in the same way.

The edge cases keep their present outcome. The field starts as `PASSWORD`, matching the initial 0, so it is never null when the switch reads it, and the only later writes come from the two button branches. If both buttons are tapped before an answer arrives, the latest choice wins, exactly as it does with the int. The check on `PermissionCode.STORAGE` still guards the dispatch, so answers to other requests start nothing. The `PASSWORD` case in the switch needs its `break`, otherwise a password login would fall through and start the code login as well.

Nothing outside the class should notice. The flag, the listener and `login` are all private, and the fragments that open this screen do so with a plain `Intent` naming the activity class, so they depend on none of this. The comments do need care: the overview at the top describes the rule about setting the flag first, and the one on the field describes numbers that will no longer exist. Both have to describe the new arrangement, and the ordering remark in `onClick` can go because there is no longer an order for the caller to respect.

A test should pin the pairing of button and request. With permission granted, the password button must lead to `loginPsd()` only and the code button to `loginVerifyCode()` only. It is worth tapping one and then the other on the same screen, since a stale mode would show up there. A callback with a different request code should start neither.

@@ -1,8 +1,8 @@
 /*
  * Login screen that signs a user in either with a password or with an SMS verification code,
- * chosen by two tabs that swap which input panel is visible. Both login buttons first set
- * loginFlag and then ask for storage permission; only the permission callback starts the chosen
- * request, so the flag must be set before login() runs. A request whose reply carries code 0
+ * chosen by two tabs that swap which input panel is visible. Each login button passes its
+ * LoginMode to login(), which stores it and asks for storage permission; only the permission
+ * callback starts the chosen request. A request whose reply carries code 0
  * reaches parseLogin, which copies the returned User into static Constants fields, saves them to
  * preferences and finishes the screen. Sending a code starts a one-second Timer whose ticks are
  * posted to mHandler, which redraws the send button's countdown and re-enables it when the count
@@ -229,13 +229,9 @@
 		// The base class sees the click first; the branches below then match on view id.
 		super.onClick(v);
 		if(v.getId()==R.id.tv_confirm_psd_login){
-			// Set before login() because the permission callback reads this field later to choose
-			// the flow.
-			loginFlag=0;
-			login();//密码登录
+			login(LoginMode.PASSWORD);//密码登录
 		}else if(v.getId()==R.id.tv_confirm_ver_code_login){
-			loginFlag=1;
-			login();//验证码登录
+			login(LoginMode.VERIFY_CODE);//验证码登录
 		}else if(v.getId()==R.id.tv_send_verify_code){
 			getVerifyCode();
 		}else if(v.getId()==R.id.et_register_lib){
@@ -253,9 +249,11 @@
 
 	/**
 	 * Does not log in directly: it requests the two storage permissions, and permissionListener
-	 * continues the login once they are granted.
-	 */
-	private void login() {
+	 * continues the login in the given mode once they are granted.
+	 */
+	private void login(LoginMode mode) {
+		// Stored before the request because permissionListener reads it when the answer arrives.
+		mLoginMode=mode;
 		AndPermission.with(context)
 				.requestCode(PermissionCode.STORAGE)
 				.permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -264,20 +262,32 @@
 	}
 
 	/**
-	 * 0 selects password login and 1 selects code login; any other value makes a granted
-	 * permission start nothing.
-	 */
-	private int loginFlag=0;
+	 * The two ways to sign in, one per login button.
+	 */
+	private enum LoginMode {
+		/** Name and password, sent by loginPsd. */
+		PASSWORD,
+		/** Name and SMS code, sent by loginVerifyCode. */
+		VERIFY_CODE
+	}
+
+	/**
+	 * Mode of the latest login() call; permissionListener reads it to choose the request.
+	 */
+	private LoginMode mLoginMode=LoginMode.PASSWORD;
 	private PermissionListener permissionListener=new PermissionListener() {
 		@Override
 		public void onSucceed(int requestCode, List<String> grantPermissions) {
 			// Only answers to the storage request started by login() are handled.
 			if (requestCode == PermissionCode.STORAGE) {
 				System.out.println("zlw=onSucceed = "+grantPermissions.toString());
-				if(loginFlag==0){
-					loginPsd();
-				}else if(loginFlag==1){
-					loginVerifyCode();
+				switch(mLoginMode){
+					case PASSWORD:
+						loginPsd();
+						break;
+					case VERIFY_CODE:
+						loginVerifyCode();
+						break;
 				}
 			}
 		}
